The teacher list can show teachers from the wrong class. The cached reply is stored under one fixed key, no matter which class it was fetched for. Opening the screen for one class can therefore first show the teachers of the class viewed last time. Switching class through setItemID leaves the old teachers on screen while the refresh runs. A reply that was still on its way when the class changed can also overwrite the new class's list and cache. The list should only ever show teachers that belong to the class currently selected.

Today loadCacheData reads one shared-preferences entry, keyed by TeacherView.class.getName(), and binds it whenever it is not empty. updateListData writes the raw body back under that same key after every successful reply. Nothing records which ITEM_ID produced the body. Say the user last looked at class "12" and now opens the screen with ITEM_ID "34". initView calls loadCacheData, which binds the teachers of "12" at once, and they stay until the network answers for "34". If that request fails, onFailure only finishes the spinner, so "12"'s teachers remain under "34" indefinitely.

setItemID has the same gap. It stores the new id and calls autoRefresh, but the adapter attached by the last bindView stays in place. The activity switches classes this way, so after choosing another class the old teachers stay on screen during the whole refresh.

There is also a race. updateListData reads ITEM_ID when it builds params, but onResponse binds and caches whatever arrives. If the class changes between sending and answering, the reply for the old class replaces the list and the cache of the new one. That is the worst of the three cases, because the refresh spinner then closes and the wrong list looks final.

The obvious fix is to key the cache by id, for example the class name plus the id. That would change where the body lives, and every existing cached entry would become unreachable. I prefer to leave the body exactly where it is and keep its format. Next to it I store the id it was fetched for, under a second key built from the class name plus ".id". loadCacheData then binds the body only when that stored id equals ITEM_ID + "". I use the same + "" form the request uses, so a null id compares as the text "null" in both places. I compare with TextUtils.equals so a missing stored id is handled without a null check. A body cached before this change has no id next to it, so the first inflation after upgrading shows nothing until the network answers. After that both values are written together.

For setItemID, right after storing the new id, I clear list and appCommonRecyclerAdapter and call app_common_list.setAdapter(null). Then I call loadCacheData again, which shows the cached body only if it happens to belong to the new id, and finally autoRefresh as before. setItemID runs from the activity's selection handling, so it is probably on the UI thread, which setAdapter needs. Like before, it still requires initView to have run; its comment gets updated to describe the clearing.

For the race, updateListData captures ITEM_ID + "" into a final requestId. It uses requestId as the "id" parameter, so the value sent and the value checked are the same. onResponse compares requestId with the current ITEM_ID + "". If they differ, the reply is neither bound nor cached.

Simply finishing the refresh there is not enough. If setItemID called autoRefresh while a refresh was still running, SmartRefreshLayout probably ignores the second call. In that case no request for the new id would ever go out, and the list would stay empty. So in the stale case I call setOnRefresh(), which posts to handlerRefresh, and I leave the spinner open for that follow-up request to close. Posting from the OkHttp thread is fine, because the handler is bound to the looper it was created on. If autoRefresh did start its own request, the extra call costs one duplicate request for the same id. Both replies then match ITEM_ID and bind the same data.

On success, the cache write now stores the id next to the body, and its comment is corrected to say so. The header comment at the top of the class also gets two updates: the cache is only shown for the id it belongs to, and setItemID clears the previous class's list. onFailure and the load-more path, addListData and bindLoadMoreView, stay as they are. Load-more is never attached as a listener, so it cannot race in this way.

Examples under the new lines. With "12"'s body cached and id "12" stored, opening "34" shows an empty list until "34"'s reply arrives, not "12"'s teachers. Switching from "34" to "12" clears the list and immediately shows the cached "12" body, then refreshes it. If a "34" reply arrives after the switch to "12", it is dropped, and a new request for "12" is sent.

A test should pin down four things. A cached body with a different stored id is not bound, and one with a matching id is. setItemID leaves no adapter attached until a matching body is bound. A reply whose requestId no longer matches ITEM_ID changes neither the adapter nor either cache entry. ITEM_ID is written from the UI thread and read on the network thread without synchronization. A momentarily stale read would at worst trigger one more refresh, which is acceptable here.

@@ -4,8 +4,9 @@
  * once, then autoRefresh starts a pull-down refresh that travels setOnRefresh, handlerRefresh and
  * updateListData to an HTTP POST. Each reply is parsed by bindView, which replaces the whole
  * adapter on the UI thread, and the raw body is cached in shared preferences under this class's
- * name for the next inflation. ITEM_ID selects the class and can be changed later with setItemID,
- * which reloads.
+ * name, together with the id it was fetched for, for the next inflation; a cached body is only
+ * shown for that same id. ITEM_ID selects the class and can be changed later with setItemID,
+ * which clears the list of the previous class and reloads.
  */
 package app.wisdom.school.host.activity.user.cls;
 
@@ -58,6 +59,11 @@
      * Sent as the "id" parameter; the + "" in the requests turns a null id into the text "null".
      */
     private String ITEM_ID = "";
+
+    /**
+     * Shared-preferences key holding the id the cached body was fetched for.
+     */
+    private static final String CACHE_ID_KEY = TeacherView.class.getName() + ".id";
 
     //(初始化)数据集合
     private List<AppUserClassTeacherEntity.DataBean.UsualassesslistBean> list;
@@ -207,19 +213,29 @@
     }
 
     /**
-     * Needs initView to have run first, since app_common_refreshLayout is only set there; the new
-     * id is used by the refresh it starts.
+     * Needs initView to have run first, since app_common_refreshLayout is only set there; the list
+     * of the previous class is dropped at once, the cache is shown only if it belongs to the new
+     * id, and the new id is used by the refresh it starts.
      */
     public void setItemID(String ITEM_ID) {
         this.ITEM_ID = ITEM_ID;
+        // Drops the teachers of the previous class so they are not shown under the new one while
+        // the refresh runs.
+        list = null;
+        appCommonRecyclerAdapter = null;
+        app_common_list.setAdapter(null);
+        loadCacheData();
         app_common_refreshLayout.autoRefresh();
     }
 
     private void loadCacheData() {
-        // Reads the body that updateListData stored under this class's name; empty means nothing
-        // was cached yet.
+        // Reads the body that updateListData stored under this class's name, with the id it was
+        // fetched for; empty means nothing was cached yet.
         String result = SystemUtils.getSharedPreferences(activity, TeacherView.class.getName());
-        if (!TextUtils.isEmpty(result)) {
+        // The body is only shown when it was fetched for the current id; a body stored without an
+        // id, or for another class, waits for the network instead.
+        String cachedId = SystemUtils.getSharedPreferences(activity, CACHE_ID_KEY);
+        if (!TextUtils.isEmpty(result) && TextUtils.equals(cachedId, ITEM_ID + "")) {
             bindView(result);
         }
     }
@@ -232,8 +248,9 @@
 
         Map<String, String> params = new HashMap<>();
         // The class id goes in the form body, while the service code and user id travel as request
-        // headers.
-        params.put("id", ITEM_ID + "");
+        // headers. The id is kept so a reply that arrives after setItemID changed it is dropped.
+        final String requestId = ITEM_ID + "";
+        params.put("id", requestId);
 
 
         Map<String, String> headersParam = new HashMap<>();
@@ -257,11 +274,19 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 final String result = response.body().string();
                 XLog.e(result);
+                if (!TextUtils.equals(requestId, ITEM_ID + "")) {
+                    // The class was switched while this request ran; its teachers must not replace
+                    // the list or the cache of the class now shown. The spinner stays open for the
+                    // request for the current id.
+                    setOnRefresh();
+                    return;
+                }
                 bindView(result);
                 app_common_refreshLayout.finishRefresh();
-                // The raw body is cached after binding, so the next initView can show it before
-                // the network answers.
+                // The raw body is cached after binding together with the id it belongs to, so the
+                // next initView can show it before the network answers, but only for that class.
                 SystemUtils.setSharedPreferences(activity, TeacherView.class.getName(), result);
+                SystemUtils.setSharedPreferences(activity, CACHE_ID_KEY, requestId);
             }
         });
     }
